The pickup-zone screen's parameters carry one description and a list of images, so nothing can say what a single photo shows. A courier looking at several photos has only the shared text to go on.

Let the parameters carry an optional caption per photo, matched by position, surviving parcelling. A screen should be able to ask for one photo's caption and whether any photo has one; missing or blank captions count as none. Supplying images alone must keep working, and must discard captions given for earlier images. Displaying the captions is separate work.

The class holds two pieces of data, pickupZoneDesc and imageList. The description belongs to the whole zone, and the image list is a bare list of strings. If a zone has a photo of a side door and another of a shelf, the only place to explain either is the shared description, and nothing ties a sentence in it to a photo. The gap is in the data this object can carry, so it has to be closed here before any screen can show a caption.

The callers I know of fill these parameters from Kotlin by assigning imageList and then pickupZoneDesc, with the images coming from merchant, parking or pickup-location lists. PickupZoneFragment takes the class as its parameter type. None of that code should have to change, which rules out turning the list of strings into a list of image objects. It would read well in isolation, but it would change the type behind getImageList and setImageList and break those assignments. A second list of captions beside the first leaves both signatures alone.

The weak point of two parallel lists is that they can drift apart. With an independent caption setter, someone could replace the images and leave the old captions behind, so a photo would carry text written for another one. I therefore want one call, setCaptionedImages, that takes images and captions together, and no setter for captions alone. setImageList keeps its present meaning for the images and also resets the captions to null, because a caller who supplies only images has said nothing about captions. For code that never sets captions this reset has no effect, since the field is already null.

Reading is by position through getImageCaption, not by handing out the raw list. Captions may well be incomplete, and every screen would otherwise repeat the same bounds checks. The method returns null when there is no image at that position, when the captions are null or too short, and when the entry is null or blank. A caption that does have text comes back exactly as supplied; trimming is used only to decide whether it is blank. Captions beyond the last image are never returned, because the image list is checked first. hasImageCaptions asks the same method for each image, so a layout that wants to drop the caption area altogether follows the same rule.

Take three images, "a.jpg", "b.jpg" and "c.jpg", with the captions "Side door" and a single space. Today setImageList can store the three strings, but "Side door" has nowhere to go except the description. With the new call, position 0 gives "Side door", position 1 gives null because the entry is blank, and position 2 gives null because the caption list has only two entries. Positions 3 and -1 also give null, without an exception, and hasImageCaptions is true.

If setImageList is then called on the same object with only "d.jpg", getImageList returns that one-element list as it does now. Position 0 has no caption and hasImageCaptions is false. Without the reset, "d.jpg" would be labelled "Side door", which is worse than no label because it sends the courier to the wrong place.

Parcelling needs care because reads must follow the order of writes. At present the image list is written and then the description, and both readFromParcel and the Parcel constructor read them in that order. I put the captions after the description in all three places, so the existing values keep their relative positions. The string-list calls already used for the images suit the captions too: a null list stays null and null entries are kept. Both reading paths need the extra read, since each fills the fields separately and skipping one would lose captions only on that path.

One thing I leave alone is that the writer puts the superclass data first, while the readers start directly with the image list. That is sound as long as the superclass writes nothing, which is probably so but still has to be checked. Appending the captions at the end does not alter that relationship. The comments do need attention: the opening description lists the contents and their order, and the note on the empty constructor speaks of both fields, which stops being right with a third.

A test should send captioned images through a Parcel and compare images, description and each caption, once through CREATOR and once through readFromParcel. It should repeat this with no captions, to confirm that the image list and description still arrive intact. Separate cases should cover a short caption list, a null entry, a blank entry, more captions than images, a null image list and positions outside the range. The last one worth pinning down is that assigning images alone after captioned ones clears the captions, as that rule is the easiest to lose later.

@@ -1,8 +1,9 @@
 /*
- * Parameters for the pickup-zone screen: a description text and a list of image strings, carried
- * between components as a Parcelable. writeToParcel puts the superclass data first, then the image
- * list, then the description. readFromParcel and the Parcel constructor read the list before the
- * description, which is the reverse of the field declaration order.
+ * Parameters for the pickup-zone screen: a description text, a list of image strings and an optional
+ * caption for each image, carried between components as a Parcelable. writeToParcel puts the
+ * superclass data first, then the image list, the description and the captions. readFromParcel and
+ * the Parcel constructor read the image list before the description, which is the reverse of the
+ * field declaration order, and the captions last.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.dialog.jalvora.pickzone.entity;
 
@@ -20,6 +21,10 @@
 
     private String pickupZoneDesc;
     private List<String> imageList;
+    /**
+     * Captions matched to imageList by position; null when none were given.
+     */
+    private List<String> imageCaptionList;
 
     public List<String> getImageList() {
         return imageList;
@@ -29,8 +34,48 @@
         return pickupZoneDesc;
     }
 
+    /**
+     * Replaces the images and drops any captions, which belonged to the previous images.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        this.imageCaptionList = null;
+    }
+
+    /**
+     * Replaces the images together with their captions, matched by position. The captions may be
+     * null, contain null entries or be fewer than the images.
+     */
+    public void setCaptionedImages(List<String> imageList, List<String> imageCaptionList) {
+        this.imageList = imageList;
+        this.imageCaptionList = imageCaptionList;
+    }
+
+    /**
+     * Returns the caption of the image at the given position, or null if there is no such image
+     * or it has no caption. A blank caption counts as none.
+     */
+    public String getImageCaption(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        if (imageCaptionList == null || position >= imageCaptionList.size()) {
+            return null;
+        }
+        String caption = imageCaptionList.get(position);
+        return caption == null || caption.trim().isEmpty() ? null : caption;
+    }
+
+    /**
+     * Tells whether at least one image has a caption to show.
+     */
+    public boolean hasImageCaptions() {
+        for (int i = 0; imageList != null && i < imageList.size(); i++) {
+            if (getImageCaption(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPickupZoneDesc(String pickupZoneDesc) {
@@ -38,7 +83,7 @@
     }
 
     /**
-     * Both fields stay null until their setters are called.
+     * All fields stay null until a setter fills them.
      */
     public PickupZoneViewParams() {
     }
@@ -61,16 +106,19 @@
         // so null survives the round trip. A non-null list comes back as a new ArrayList.
         dest.writeStringList(this.imageList);
         dest.writeString(this.pickupZoneDesc);
+        dest.writeStringList(this.imageCaptionList);
     }
 
     public void readFromParcel(Parcel source) {
         this.imageList = source.createStringArrayList();
         this.pickupZoneDesc = source.readString();
+        this.imageCaptionList = source.createStringArrayList();
     }
 
     protected PickupZoneViewParams(Parcel in) {
         this.imageList = in.createStringArrayList();
         this.pickupZoneDesc = in.readString();
+        this.imageCaptionList = in.createStringArrayList();
     }
 
     public static final Creator<PickupZoneViewParams> CREATOR = new Creator<PickupZoneViewParams>() {
